The schema description of CIM_BGPRouteMapsInRoutingPolicy explains nothing in words. The class carries only its Version, Association and Aggregation qualifiers, and GroupComponent, PartComponent and MapSequence say nothing readable about their roles. Someone browsing the schema cannot learn what the sequence number stands for or which end is the whole. Please have the class and each of its three properties carry the standard CIM Description qualifier, with a short English text that agrees with the existing declarations. Anyone reading the qualifiers will see these four extra entries. Names, types, keys, origin classes and the schema version must stay as they are.

The class description built here is correct as a structure but silent as documentation. At class level it gets a Version of 2.6.0, an Association flag and an Aggregation flag, and then the code moves on to the properties. Nothing says in words what the association is for. A person who opens this class in a schema browser sees a long name and two flags, and has to work out the meaning from the reference types.

The properties have the same gap, and the code almost points at it. For PartComponent the qualifier array is allocated with three slots, but only index 0 (Override) and index 1 (Key) are assigned. For MapSequence the array has a single slot and nothing is assigned to it before createProperty receives it. GroupComponent fills Aggregate, Override and Key, and its array also has one slot left over. One spare slot per property looks like room reserved for a qualifier that never got written, and a description is the most natural candidate.

MapSequence is where the lack hurts most. The two references at least name their target classes, CIM_RoutingPolicy and CIM_BGPRouteMap, so a reader can guess their roles. MapSequence is only an unsigned 16-bit number. The useful facts are that it places a route map among the maps of one policy, and that it belongs to the association and not to the map. The source comment beside it covers its origin class and the missing Key, but a source comment never reaches a client of the schema.

I use the Description qualifier because that is the standard CIM way to attach readable text to a class or a property. The existing calls already show how to build a string qualifier: Version and Override both go through createQualifier with STRING_TYPE. Description takes the same route, so it needs no new import and no new kind of data. An accessor on this bean that returned the texts would be the alternative, but generic code that walks qualifiers would never find it.

The texts go into four private constants near keysArr instead of being written inside the calls. They run to several lines each, and inline they would bury the short createQualifier statements that make the method easy to scan. Keeping them together also makes it easier to check that they agree with one another on which end is the whole and which is the part.

I keep each text to what the declarations support. The class text says the policy is the whole and each route map a part, which follows from the Aggregation qualifier and the Aggregate marker on GroupComponent. The sequence text says the number gives a position, that it belongs to the association and that it is not a key. It does not say whether a lower number is applied first, because nothing in these lines settles that, and a confident wrong statement would be worse than none.

For the arrays I fill the spare slots and leave the sizes alone. Description goes to index 3 for GroupComponent, index 2 for PartComponent and index 0 for MapSequence. Shrinking the arrays would also get rid of the empty entries, but it would leave the schema just as mute. The qualifiers already assigned keep their indexes, so code that reads them by position finds them where they were, assuming createProperty preserves the order.

Take MapSequence as a concrete case. Under the present lines createProperty is handed an array of length one whose only element is null. Whether it skips that null or stores it would have to be checked in the base class. Under the new lines the array still has length one, and its element is a Description qualifier holding the sequence text. For PartComponent the array goes from Override, Key, null to Override, Key, Description.

At class level, reading the qualifiers today gives Version, Association and Aggregation. Afterwards it gives those three and then Description. I add it after Aggregation so that the existing calls keep their order. If building the description ever failed, the three qualifiers that define the class would already be in place. The strings are plain and non-empty, so I expect no such failure.

The version deserves a thought, because the comment below keysArr asks for the number to be modified if the MofClass code has changed. I leave it at 2.6.0. The Version qualifier carries the same number, and it probably names the schema release this class is modelled on. No property, type, key or reference changes, so claiming another release would mislead. If some other part of the program compares that number to decide whether to refresh a stored copy of the schema, stored copies would probably lack the descriptions until they are rebuilt. That still has to be checked.

The visible effect is limited to the extra qualifiers. A client that lists every qualifier will show four more entries, which is the purpose. A client that looks up Key, Override or Version by name gets the same values as before. Code that compares the whole class description with a saved one would see a difference, and I consider that acceptable for a documentation addition.

A test should build the class and check that it has a Description qualifier with non-empty text, and that each of the three properties has one too. It should also pin that Version is still 2.6.0, that Key is present on both references and absent from MapSequence, and that no qualifier array passed for a property contains a null. That last check guards against someone later enlarging an array without filling it. I would not pin the full wording, since improving a sentence should not break a test.

@@ -4,6 +4,10 @@
  * getDataEntryClass assembles a new MofClass: class qualifiers first, then the two key references
  * and the MapSequence number, and the association flag last. getSubClassNames reports no
  * subclasses.
+ *
+ * The class and each of its three properties also carry a Description qualifier, so that a person
+ * browsing the schema can read what the association and its parts stand for. The texts are held in
+ * the *_DESCRIPTION constants and have to agree with the declarations in getDataEntryClass.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -20,6 +24,32 @@
 	
 	//Override this array with the keys for the class
     private static final String[] keysArr = {"GroupComponent","PartComponent"};  //key field(s)
+
+    //Description text of the class itself
+    private static final String CLASS_DESCRIPTION =
+        "Ties a routing policy to the BGP route maps that belong to it. "
+        + "The routing policy is the whole and each route map is a part. "
+        + "One instance stands for one route map in one routing policy.";
+
+    //Description text of the GroupComponent reference
+    private static final String GROUP_COMPONENT_DESCRIPTION =
+        "The routing policy that is the whole in this aggregation. "
+        + "It narrows the GroupComponent reference of CIM_Component "
+        + "to CIM_RoutingPolicy.";
+
+    //Description text of the PartComponent reference
+    private static final String PART_COMPONENT_DESCRIPTION =
+        "The BGP route map that is a part of the routing policy. "
+        + "It narrows the PartComponent reference of CIM_Component "
+        + "to CIM_BGPRouteMap.";
+
+    //Description text of the MapSequence number. It leaves open in which direction the
+    //numbers are applied, because the declaration of the property does not settle that.
+    private static final String MAP_SEQUENCE_DESCRIPTION =
+        "The position of the route map among the route maps of the same routing policy. "
+        + "The number belongs to the association and not to the route map, "
+        + "so one route map can have different positions in different policies. "
+        + "It is not a key and does not identify an instance.";
 
     //Modify the version number if the MofClass code has changed 
     private final String versionStr = "2.6.0"; 
@@ -49,6 +79,8 @@
            // Together with the Aggregate qualifier on GroupComponent, this marks the policy as the
            // whole and the route map as the part.
            deClass.addQualifier(createQualifier(new String("Aggregation"), new Boolean("true"), (DataEntryDataType.BOOLEAN_TYPE)));
+           // Readable text only; it comes after the qualifiers that define the kind of class.
+           deClass.addQualifier(createQualifier(new String("Description"), CLASS_DESCRIPTION, (DataEntryDataType.STRING_TYPE)));
            	
            
            
@@ -65,6 +97,9 @@
 				propertyQualifiers[1] = createQualifier(new String("Override"), new String("GroupComponent"), (DataEntryDataType.STRING_TYPE));
 
 				propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), (DataEntryDataType.BOOLEAN_TYPE));
+
+				// Takes the last of the four slots.
+				propertyQualifiers[3] = createQualifier(new String("Description"), GROUP_COMPONENT_DESCRIPTION, (DataEntryDataType.STRING_TYPE));
 
                // Narrows the inherited component reference to CIM_RoutingPolicy; the Override
                // qualifier and origin class CIM_Component make this a redefinition of
@@ -85,6 +120,9 @@
 
 				propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), (DataEntryDataType.BOOLEAN_TYPE));
 
+				// Takes the last of the three slots.
+				propertyQualifiers[2] = createQualifier(new String("Description"), PART_COMPONENT_DESCRIPTION, (DataEntryDataType.STRING_TYPE));
+
                property = createProperty(new String("PartComponent"), new DataEntryKey(""), (DataEntryDataType.REFERENCE_TYPE), "CIM_BGPRouteMap", propertyQualifiers);
                property.setOriginClass("CIM_Component");
                deClass.addProperty(property);
@@ -96,6 +134,8 @@
                
                //Create and add property Qualifiers for MapSequence
                propertyQualifiers = new DataEntryQualifier[1];
+               // The description is the only qualifier of MapSequence.
+               propertyQualifiers[0] = createQualifier(new String("Description"), MAP_SEQUENCE_DESCRIPTION, (DataEntryDataType.STRING_TYPE));
                
 
                // MapSequence is the one property whose origin class is this class itself rather
